SimpleListItemBinder repeats the construction of its item adapter state in all five kinds of list: card, overlap, chip, grid and the default fallback. Only the view that supplies the adapter differs. The call that hands the states to the item renderer is repeated just as often. Anyone who changes how the state is made, or how it reaches the renderer, has to find and match five copies, and a missed one breaks a single kind of list. Please remove this repetition. Every list must still get the same component, adapters and renderer arguments as today.

The dispatch in viewOutput picks one of five list components, and every branch starts with the same step. It builds a ListState2 from the chosen view's adapter_ and from getStateVariable, and stores it in a local called adapterState. The five constructions differ only in the view they read: cardView, overlapList, chipView, gridView or defaultListView. Each branch then calls itemRenderer with adapterState as the middle argument, so that call is also written five times.

The cost is in maintenance, as nothing is wrong at runtime today. If the construction of the item state needs another argument, five places have to change together. A slip in one of them would affect only one kind of list, which is easy to miss when trying out the others. The repetition also hides the real differences between the branches, namely the component class, its parameter names and whether section states exist.

I want one adapterState, built before the component dispatch. Its adapter argument is a small when expression that tests cardView, overlapList, chipView and gridView in that order and falls back to defaultListView. This is the order of the existing branches, so the state always belongs to the view whose component is built. Exactly one item state is still created for each binder, because only one branch runs today.

The obvious alternative is a helper function that takes an adapter and returns a ListState2. Its parameter would need the adapter's declared type, which this code never names, and it would still have to be called in all five branches. With the when expression used directly as the constructor argument, the compiler checks each adapter_ against the parameter, as it does now, and the construction appears once.

The price is a second list of the same conditions. If someone reorders one list and not the other, a component could receive the adapter of a different view. I accept that because the two lists sit directly next to each other, and the comment above the state says that they must keep the same order. Five short lines that can be compared at a glance are easier to keep right than five constructor calls spread over the dispatch.

A shorter chain of elvis operators over the adapters would be wrong. Take a list view whose chipView is set but has a null adapter_, while defaultListView has an adapter I will call D. At present the chip branch runs and builds ListState2 with a null adapter. With the conditions on the views themselves, chipView != null matches, its adapter_ is null, and the state again gets null. An elvis chain would skip that null and give D to the chip component, which changes the result.

A second example is a list view with both cardView and gridView set, whose adapters are C and G. The present code enters the card branch, builds the state from C, and calls itemRenderer(null, adapterState, null). In the new code the adapter expression stops at cardView and yields C, the dispatch enters the same card branch, and rendererFor() makes the same call with null on both sides. G is used in neither version.

For the renderer I add a local function, rendererFor, with an optional header state and an optional footer state. It passes adapterState in the middle, which is now the same variable for every branch. Card, overlap and chip call it with no arguments, so the header and footer are null as before. Grid and the fallback pass sectionHeaderState and sectionFooterState, so the renderer still receives header, item and footer in that order. Its two parameters are ListState2?, which fits what the branches already pass; I still have to check that the class takes no type parameter.

The section header and footer states stay where they are, in the grid branch and in the fallback. Moving them up as well would either create section states for card, overlap and chip lists, which have none today, or make the variables nullable for components that probably expect a value. Nesting both branches under one condition would avoid that, but it would reindent both component calls for a smaller gain. The order of creation also stays the same: the item state comes first, and the section header state follows it.

Several comments have to follow the code. The remark that ListState2 takes only the adapter and getStateVariable, unlike ScopedListState, moves to the one place where the item state is built. The grid comment says that three states are built there, which would become false, so it now speaks of two more states. The fallback comment says that all three adapters come from defaultListView. That remains true, but it now has to point to the item adapter above it. The overlap and chip comments describe what is passed on, and they still hold.

Callers notice nothing. ItemRenderers reads stateOutput and viewState from the binder, and another caller constructs it with seven positional arguments. Neither the constructor nor those properties are involved here, because everything I touch is local to the initializer of viewOutput. The new function is local too, so the class gains no member.

A test should pin the pairing of component and adapter, since that is what the second list of conditions could break. For each of the five kinds, it should build a list view with distinct adapters and check that the component's item state holds the adapter of the chosen view. One case should set both cardView and gridView, and one should set a chipView with a null adapter_ next to a defaultListView that has one. For grid and the fallback, the test should also check that the renderer gets the header, item and footer states in that order, and that the item state is the same object the component holds.

@@ -49,21 +49,31 @@
             generationData,
         )
 
+        // Built once for every kind of list, from the adapter of the view that the dispatch below
+        // picks, so both lists of conditions must keep the same order. ListState2 takes only the
+        // adapter and getStateVariable, unlike the ScopedListState used by KeyedListItemBinder.
+        val adapterState = ListState2(
+            adapter = when {
+                cardView != null -> cardView?.adapter_
+                overlapList != null -> overlapList?.adapter_
+                chipView != null -> chipView?.adapter_
+                gridView != null -> gridView?.adapter_
+                else -> defaultListView?.adapter_
+            },
+            getStateVariable = getStateVariable
+        )
+
+        // Card, overlap and chip views have no section states and call this without arguments.
+        fun rendererFor(header: ListState2? = null, footer: ListState2? = null) =
+            itemRenderer(header, adapterState, footer)
+
         when {
             cardView != null -> {
-                // ListState2 takes only the adapter and getStateVariable, unlike the
-                // ScopedListState used by KeyedListItemBinder.
-                val adapterState =
-                    ListState2(
-                    adapter = cardView?.adapter_,
-                    getStateVariable = getStateVariable
-                )
-
                 CardComponent(
                     view = cardView,
                     stateGetter = getStateVariable,
                     coroutineScope = coroutineScope,
-                    listBinder = itemRenderer(null, adapterState, null),
+                    listBinder = rendererFor(),
                     itemState = adapterState,
                 )
             }
@@ -71,17 +81,11 @@
             // The overlap branch keeps the single-adapter shape: null header and footer in the
             // renderer, and the adapter state given as stateHolder.
             overlapList != null -> {
-                val adapterState =
-                    ListState2(
-                    adapter = overlapList?.adapter_,
-                    getStateVariable = getStateVariable
-                )
-
                 SimpleOverlapListComponent(
                     list = overlapList,
                     getStateVariable = getStateVariable,
                     coroutineScope = coroutineScope,
-                    listBinder = itemRenderer(null, adapterState, null),
+                    listBinder = rendererFor(),
                     stateHolder = adapterState,
                 )
             }
@@ -89,29 +93,17 @@
             // The chip branch passes its adapter state as itemState, and the same object goes to
             // the renderer.
             chipView != null -> {
-                val adapterState =
-                    ListState2(
-                    adapter = chipView?.adapter_,
-                    getStateVariable = getStateVariable
-                )
-
                 ChipPropertyComponent(
                     view = chipView,
                     stateGetter = getStateVariable,
                     coroutineScope = coroutineScope,
-                    listBinder = itemRenderer(null, adapterState, null),
+                    listBinder = rendererFor(),
                     itemState = adapterState,
                 )
             }
 
-            // Grid views carry section header and footer adapters, so three states are built here.
+            // Grid views carry section header and footer adapters, so two more states are built here.
             gridView != null -> {
-                val adapterState =
-                    ListState2(
-                    adapter = gridView?.adapter_,
-                    getStateVariable = getStateVariable
-                )
-
                 val sectionHeaderState =
                     ListState2(
                     adapter = gridView?.sectionHeaderAdapter,
@@ -133,23 +125,13 @@
                     screenState = sectionHeaderState,
                     listState = adapterState,
                     sectionState = sectionFooterState,
-                    listBinder = itemRenderer(
-                        sectionHeaderState,
-                        adapterState,
-                        sectionFooterState
-                    ),
+                    listBinder = rendererFor(sectionHeaderState, sectionFooterState),
                 )
             }
 
             else -> {
-                // For the fallback, all three adapters come from defaultListView and are null when
-                // it is null.
-                val adapterState =
-                    ListState2(
-                    adapter = defaultListView?.adapter_,
-                    getStateVariable = getStateVariable
-                )
-
+                // For the fallback, the section adapters come from defaultListView, like the item
+                // adapter above, and all three are null when it is null.
                 val sectionHeaderState =
                     ListState2(
                     adapter = defaultListView?.sectionHeaderAdapter,
@@ -175,11 +157,7 @@
                     headerAdapterBinding = sectionHeaderState,
                     adapterBinding = adapterState,
                     footerAdapterBinding = sectionFooterState,
-                    listBinder = itemRenderer(
-                        sectionHeaderState,
-                        adapterState,
-                        sectionFooterState
-                    ),
+                    listBinder = rendererFor(sectionHeaderState, sectionFooterState),
                 )
             }
         }
